The live wallpaper preview always shows its top bar with the back, share, download and favorite icons on top of the video, so nobody can see the wallpaper the way it will look on the home screen. Screens that want a clean preview have to fiddle with the bar's views one by one, and nothing keeps the bar and its icons in step. We want one supported way to hide and show the whole bar, optionally with a short fade, to ask whether it is currently meant to be showing, and to flip it with a tap. Icons that are out of sight must not react to touches.

This class holds typed references to the views of the live preview layout: two FrameLayouts, the PlayerView, the layoutBar LinearLayout and the four AppCompatImageView icons inside it. It also holds bannerAd, which is an AdContainerBinder rather than a View. The constructor only stores these references, and the two inflate methods only inflate the layout and cast the result. There is no behaviour attached to the views at all. The bar therefore sits over the preview permanently unless a caller reaches into layoutBar and changes it by hand.

That is the gap. An immersive preview is the natural thing for this screen: the user wants to see the moving wallpaper without chrome. Today every screen that wants that has to repeat the same steps: set the bar's visibility, perhaps its alpha, and remember that the icons stay clickable. Because this binding is the one place that owns all of those views together, it is the right home for the behaviour. LiveWallpaperPreviewActivity is typed on LivePreviewBinding, and WallpaperPreviewBinding extends it, so anything added here becomes available to both without touching the subclass.

I considered letting each caller just call layoutBar.setVisibility, since the field is public and that is what the code invites. The trouble is state. With a fade, the bar stays VISIBLE for the whole time it is fading out, so reading the view's visibility during that window gives the wrong answer. A quick second tap would then act on the old state. I therefore keep a private controlsVisible flag that records what the bar is meant to be doing. I set it in the constructor from layoutBar's current visibility, treating a missing bar as visible so that building the binding cannot start failing where it works today. The public method setControlsVisible(visible, animate) updates that flag, isControlsVisible reads it, and toggleControls flips it with a fade, which suits a tap handler on the preview.

For hiding I use INVISIBLE, not GONE. I do not want the rest of the layout to shift when the bar disappears. A preview that resizes every time the user taps would defeat the purpose. Alpha is set explicitly in the non-animated path so that a later animated show starts from a known value, and the animated show begins by making the bar VISIBLE and then fading alpha to 1. The fade length is a private constant of 200 ms. It does not need to be configurable yet.

Interrupted animations are the main edge case. Every call that changes the state cancels layoutBar's running animator. Cancelling drops any pending end action, so a hide that is halfway through cannot later flip the bar to INVISIBLE after a show has begun. As a second safety, the hide's end action checks controlsVisible before changing visibility. Calling setControlsVisible with the state the bar is already meant to have returns at once, so repeated calls neither restart fades nor flicker.

The icons are disabled while hidden and enabled again when shown, through a small private helper that touches all four. That way a touch that lands on the bar while it fades cannot share, download or change the favourite state of something the user can no longer see. I leave bannerAd alone. It is not a View, it is probably nullable in related bindings, and the ad placement has nothing to do with the bar.

Here is one example. If the bar is VISIBLE when the binding is built, controlsVisible starts true. A call to toggleControls sets it to false and disables the four icons. It then fades layoutBar's alpha from 1 to 0 over 200 ms and, once the fade ends, sets the bar to INVISIBLE. Under the present code the same tap has no supported effect at all. The caller would have to change layoutBar itself, and the icons would stay enabled. Here is a second example. After setControlsVisible(false, false), alpha is 0 and the bar is INVISIBLE straight away. A second setControlsVisible(false, false) changes nothing, and isControlsVisible returns false both times.

Nothing that callers do today changes. The constructor signature, the public fields and both inflate methods keep their shapes and results. The only new work at construction is reading layoutBar's visibility. The class header comment gains a sentence so that it describes the new capability instead of claiming the class only holds references.

A test should pin down several things. The initial state must mirror the bar's visibility. A non-animated hide must leave the bar INVISIBLE with alpha 0 and all four icons disabled, and a non-animated show must restore VISIBLE, alpha 1 and enabled icons. Repeated calls with the same state must be no-ops. An animated hide followed at once by a show must end with the bar VISIBLE, because the cancelled hide must not leave it INVISIBLE.

@@ -3,7 +3,8 @@
  * two FrameLayouts, a PlayerView and a LinearLayout bar with back, share, download and favorite
  * icons. There is also bannerAd, which is an AdContainerBinder rather than a View. A subclass
  * supplies these to the constructor, and the static inflate methods inflate the layout and cast
- * the result to this type.
+ * the result to this type. The bar and its icons can also be hidden and shown together, so the
+ * wallpaper can be previewed without them covering it.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import a1.ViewDataBinding;
 
 public abstract class LivePreviewBinding extends ViewDataBinding {
+
+  /** How long the bar takes to fade in or out when the controls are toggled with animation. */
+  private static final long CONTROLS_FADE_DURATION_MS = 200L;
 
   public final FrameLayout mainFrame;
 
@@ -48,6 +52,12 @@
   public final PlayerView playerView;
 
   /**
+   * Whether the bar is meant to be showing. It is tracked apart from the view's visibility
+   * because the bar stays VISIBLE while it fades out.
+   */
+  private boolean controlsVisible;
+
+  /**
    * Four AppCompatImageView parameters sit next to each other, so passing them out of order
    * compiles but swaps icons between fields.
    */
@@ -65,6 +75,46 @@
     this.layoutBar = layoutBar;
     this.frameLayout = frameLayout;
     this.playerView = playerView;
+    this.controlsVisible = layoutBar == null || layoutBar.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns whether the bar with the back, share, download and favorite icons is meant to show. */
+  public boolean isControlsVisible() {
+    return controlsVisible;
+  }
+
+  /**
+   * Shows or hides layoutBar together with its icons. A hidden bar is made INVISIBLE rather than
+   * GONE so the rest of the layout does not move, and its icons are disabled so they cannot be
+   * triggered while out of sight. Calling this with the current state does nothing.
+   */
+  public void setControlsVisible(boolean visible, boolean animate) {
+    if (visible == controlsVisible) {
+      return;
+    }
+    controlsVisible = visible;
+    setIconsEnabled(visible);
+    layoutBar.animate().cancel();
+    if (!animate) {
+      layoutBar.setAlpha(visible ? 1f : 0f);
+      layoutBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (visible) {
+      layoutBar.setVisibility(View.VISIBLE);
+      layoutBar.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+    } else {
+      layoutBar.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(() -> {
+        if (!controlsVisible) {
+          layoutBar.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
+  }
+
+  /** Flips the bar between shown and hidden with a fade; suited to a tap on the preview. */
+  public void toggleControls() {
+    setControlsVisible(!controlsVisible, true);
   }
 
   public static LivePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -80,4 +130,11 @@
     // No parent and not attached, so the caller must add the root view to a hierarchy.
     return (LivePreviewBinding) ViewDataBinding.w(inflater, R.layout.activity_live_wallpaper_preview, null, false, null);
   }
+
+  private void setIconsEnabled(boolean enabled) {
+    iconBack.setEnabled(enabled);
+    iconShare.setEnabled(enabled);
+    iconDownload.setEnabled(enabled);
+    iconFavorite.setEnabled(enabled);
+  }
 }
